The page indicator under our banners can only be looked at. Users reasonably expect to tap a dot and jump to that page, but a tap on the indicator does nothing. We want an opt-in way to make the dots tappable, enabled per screen through a call to setDotsClickable(true). A tap on a dot should move the attached pager to that dot's page. Drags should not count as taps. Screens that don't opt in must behave exactly as today, so touches still pass through to whatever lies beneath the indicator.

Today the indicator is a plain View that draws a row of translucent dots and one solid dot, and its only source of input is the attached ViewPager. The pager calls it as the page-change listener. It stores the reported page in currentPage and the scroll fraction in pageOffset, and onDraw places the filled dot from those two values. There is no touch handling at all. The class does not override onTouchEvent, so a touch on it goes to the framework's default. Unless someone makes the view clickable, that default declines the gesture, and the touch falls through to the parent. For a banner that is usually the pager or a container that opens the banner target.

So nothing is broken in the drawing. What is missing is the reverse direction: letting the dots drive the pager. Every piece needed for it is already in the class. The view holds the pager in viewPager, getCount gives the number of dots, and onDraw knows exactly where each dot sits. Dot i is centred at left + i * step, where step is 4 * radius and left is (getWidth() - (count - 1) * step) / 2. Hit-testing should reuse that geometry rather than re-derive it. If they drifted apart, a tap would select a page whose dot is drawn somewhere else.

Because of that I pull the two geometric facts out of onDraw into small private helpers, one for the step between centres and one for the centre of the first dot given a count. onDraw then calls them instead of computing them inline, and the new hit test calls the same helpers. The existing comment above the left computation, with its worked numbers, stays true, since the formula is unchanged. The file header already says that measurement and drawing share one spacing of four radii. I extend that sentence to include the tap hit test and mention the tap behaviour, so the header stays accurate.

The hit test maps an x coordinate to a dot index. I take (x - firstCentre) / step, round it to the nearest integer, and reject anything outside 0 to count - 1. Each dot therefore owns a slot half a step either side of its centre, which is two radii. With dots only 2r wide, a finger-sized target needs that much. Vertically I accept the whole height, which is only 2r + 1 plus padding. An empty pager, or one without an adapter, gives getCount of 0, and the hit test answers -1 for every x.

A worked example uses the numbers already in the comments: width 108, five pages, radius 6, so step is 24 and the first centre is at 6. A tap at x = 55 gives (55 - 6) / 24 ≈ 2.04, which rounds to 2, so the middle dot. A tap at x = 0 gives -0.25, which rounds to 0, so the first dot. A tap at x = 107 gives about 4.21, so the last dot. In this measured width every pixel belongs to some dot. In a wider view, say 200 px with the same five dots, the first centre moves to 52. A tap at x = 10 then gives -1.75, which rounds to -2 and is rejected. Today all of these taps do nothing at all, because no touch handling exists.

The key compatibility point is that the feature must be off unless a screen asks for it. The banner views and the house info screen all sit the indicator over or beside a banner. If the indicator suddenly consumed every touch in its strip, taps meant for the banner there would vanish. So a boolean defaults to false, and the public setter setDotsClickable turns it on. While it is false, onTouchEvent returns super.onTouchEvent(event) straight away, which is exactly what happens now without an override. Existing calls like setViewPager followed by setSnap(true) keep getting what they get today.

When the flag is on, I claim a gesture only if ACTION_DOWN lands on a dot slot and a pager is attached. Otherwise DOWN also goes to super, and the parent keeps the touch, as now. When I do claim it, I record the down position and mark the gesture as mine. MOVE, UP and CANCEL then check that mark. If the gesture is not mine, for example because someone made the view clickable and super took DOWN, they forward to super as well. That way an OnClickListener path that the framework started is never cut off halfway.

To tell a tap from a drag I compare the UP position with the DOWN position against the system touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final field. I considered tracking the slop on every MOVE and cancelling there. Checking the distance at UP needs no extra state, and the indicator is too small for a drag-away-and-back to matter. MOVE events in my own gesture simply return true so the gesture stays with the view.

On an accepted tap I call performClick first. That keeps accessibility services and any click listener informed, and it satisfies the lint rule about overriding onTouchEvent. Then, if the tapped index differs from viewPager.getCurrentItem(), I call viewPager.setCurrentItem(index). I call the pager rather than set currentPage myself. The pager then reports the change back through onPageScrolled and onPageSelected as usual. With snap on, the dot jumps when onPageSelected arrives. With snap off, it slides with the scroll. The indicator's own listener also receives the same callbacks it gets for a swipe. Tapping the dot of the page already showing does nothing beyond the click.

CANCEL clears the ownership mark and consumes the event. The setter also clears it when the feature is switched off, so a gesture interrupted that way does not leave the view believing it still owns the touch.

The new calls need two imports, MotionEvent and ViewConfiguration, both framework classes from the same android.view package as the existing View import. Nothing else in the file changes. Measurement, the paints, the listener forwarding and the snap behaviour stay as they are, and no public name is renamed or removed.

I also update the class Javadoc. It currently describes only passive behaviour, and it should say that taps can move the pager once enabled. The setter gets its own short comment explaining why the default is off.

A test should pin down several things. With the flag off, a simulated tap on a dot leaves the pager's current item unchanged and onTouchEvent returns false for DOWN. With the flag on and a five-page adapter laid out at the measured width, a DOWN and UP at the third dot's centre sets the pager to item 2. A DOWN on a dot followed by an UP more than the touch slop away changes nothing. A tap outside the row in a wider view is declined. The existing auto-scroll test already builds an indicator with setViewPager and setSnap(true), so it can be extended with these cases.

@@ -2,7 +2,8 @@
  * Draws a centred row of translucent dots, one per adapter item of the attached ViewPager, with a
  * solid dot over the current page. The indicator registers itself as the pager's page-change
  * listener and keeps the page and scroll offset it reports in currentPage and pageOffset. It
- * redraws from them and forwards every callback to its own listener. Measurement and drawing share
+ * redraws from them and forwards every callback to its own listener. When dot taps are enabled, a
+ * tap on a dot moves the pager to that dot's page. Measurement, drawing and the tap hit test share
  * one spacing of four radii between dot centres.
  */
 package com.velnevia.community.widget.autoscrollviewpager;
@@ -13,12 +14,15 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * One dot per page of a ViewPager, the current page's dot filled. With snap on the filled dot
  * jumps to each selected page; with snap off it slides along as the pages scroll. The pager's
- * page changes are passed on to the listener set here.
+ * page changes are passed on to the listener set here. With dot taps enabled, tapping a dot selects
+ * its page on the pager.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -33,6 +37,14 @@
     private final float radius;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean dotsClickable;
+    /**
+     * Largest distance between the down and up points that still counts as a tap.
+     */
+    private final int touchSlop;
+    private boolean ownGesture;
+    private float downX;
+    private float downY;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -45,6 +57,7 @@
     public CirclePageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         radius = 3 * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         fillPaint.setColor(Color.WHITE);
         // ARGB colour: translucent white for the unselected dots.
         pagePaint.setColor(0x88FFFFFF);
@@ -67,12 +80,42 @@
         invalidate();
     }
 
+    /**
+     * When on, a tap on a dot moves the pager to that dot's page. Off by default so the indicator
+     * lets touches through to whatever lies beneath it.
+     */
+    public void setDotsClickable(boolean dotsClickable) {
+        this.dotsClickable = dotsClickable;
+        ownGesture = false;
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
     }
 
     private int getCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    private float dotStep() {
+        return 4 * radius;
+    }
+
+    private float firstDotCentre(int count) {
+        return (getWidth() - (count - 1) * dotStep()) / 2f;
+    }
+
+    /**
+     * Index of the dot whose slot, half a step either side of its centre, holds x, or -1 when x
+     * lies beyond the ends of the row or there are no dots.
+     */
+    private int dotIndexAt(float x) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = Math.round((x - firstDotCentre(count)) / dotStep());
+        return index < 0 || index >= count ? -1 : index;
     }
 
     @Override
@@ -92,10 +135,10 @@
         if (count == 0) {
             return;
         }
-        float step = 4 * radius;
+        float step = dotStep();
         // Centre of the first dot, chosen so the row is centred; for width 108, 5 pages and step
         // 24, left = (108 - 96) / 2 = 6.
-        float left = (getWidth() - (count - 1) * step) / 2f;
+        float left = firstDotCentre(count);
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, radius, pagePaint);
@@ -104,6 +147,50 @@
         // Between pages the dot sits proportionally: halfway from page 1 to page 2 gives 1.5 steps
         // from the first centre.
         canvas.drawCircle(left + (currentPage + offset) * step, cy, radius, fillPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dotsClickable || viewPager == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ownGesture = dotIndexAt(event.getX()) >= 0;
+                if (!ownGesture) {
+                    return super.onTouchEvent(event);
+                }
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return ownGesture || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                if (!ownGesture) {
+                    return super.onTouchEvent(event);
+                }
+                ownGesture = false;
+                // A finger that travelled further than the slop was dragging, not tapping.
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    return true;
+                }
+                int index = dotIndexAt(event.getX());
+                if (index >= 0) {
+                    performClick();
+                    if (index != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(index);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!ownGesture) {
+                    return super.onTouchEvent(event);
+                }
+                ownGesture = false;
+                return true;
+            default:
+                return ownGesture || super.onTouchEvent(event);
+        }
     }
 
     @Override
